On the change password screen, an error message under a field goes stale as soon as the user starts correcting the input. It is only reconsidered on the next press of the continue button, so a fixed password still looks rejected. After a failed press, the message under the failing field should follow what the user types: disappear once the problem is solved, change if a different rule is now broken, and come back if the input becomes invalid again. Nothing should appear before the first press, and pressing continue must give the same results as today.

The checks on this screen run in exactly one situation, which is a press on btnContinue. The click listener calls validation(), and validation() both decides which rule is broken and writes the message into a label. No code in click_fun or onCreate reacts to typing, so a label keeps its text until the next press, whatever happens in the fields in the meantime.

Take et_pwd holding "abc" and an empty confirm field. The length is 3, which is below 4, so validation() puts password_lenght_error into et_pwd_error. The user adds a "d" and the field holds "abcd", which passes both password rules, yet the label still claims the password is too short. Only another press removes the message, and that press then complains about the empty confirm field instead.

The mismatch case is more confusing. With "abcd" in et_pwd and "abce" in et_Mpin_confirm, the message confirm_password_password appears under the confirm field. The user may decide that the first field holds the typo and change it to "abce". The two values are now equal and long enough, but the mismatch message is still there, under a field that the user has not touched.

The underlying cause is that the rules and the button's decision are tangled in one if chain. Each branch tests a rule, clears the labels and sets a text, and the final branch starts the request. I cannot simply call validation() from a text listener, because the moment both fields became valid it would send the password change without any press. The rules therefore need to be available separately from the decision to submit.

I split them by field. pwd_error_text() returns the message for the first rule that et_pwd breaks, or null when it passes. confirm_error_text() does the same for et_Mpin_confirm, with the empty check first, then the length check, then the comparison with et_pwd. The conditions, their order and the string resources are those of the present chain, so a given pair of values still leads to the same message under the same label.

The next question is which label may change while the user types. Checking both fields on every keystroke from the start would greet the user with a length error after the first character, and with an error under a confirm field that has not been reached yet. I want the screen to stay quiet until a press has failed, and then to talk only about the field that failed. That also keeps the present habit of showing a single message at a time.

So the activity remembers one thing, checked_field, which is NONE, PWD or CONFIRM. validation() sets it from the two rule functions, asking about et_pwd first, as the chain does today. It then shows the message, and calls api_calling_for_change_pwd() only when the value is NONE. Two separate booleans would work too, but they would allow a state in which both fields are followed, and that state has no meaning here.

show_error() is the only function that writes a message. It calls clear_error() first, as every branch does now, and then fills the label that belongs to checked_field with whatever the matching rule function returns. If that result is null the label stays empty. checked_field itself is not reset when the message disappears, so if the user deletes a character again and falls below four, the length message returns without another press.

Both fields share one TextWatcher, registered in watch_fields(), and it calls show_error() after each change. Sharing it matters because the mismatch rule reads both fields: a listener on et_Mpin_confirm alone would miss the case where the user corrects et_pwd. The watcher never changes the text of the fields, so it cannot trigger itself. Before the first press checked_field is NONE, and the call only clears the labels.

With the first example, the press on "abc" sets checked_field to PWD and shows password_lenght_error as before. Adding the "d" makes pwd_error_text() return null, and et_pwd_error becomes empty at once. The empty confirm field is not reported at that point, because the user is probably just about to fill it. The next press moves checked_field to CONFIRM and shows password_error there, which is what that press does today.

With the second example, the press sets checked_field to CONFIRM. If the user deletes the "e" in the confirm field, it holds "abc" and the message switches from the mismatch to password_lenght_error; typing "d" makes it "abcd" and the label empties. If the user instead changes et_pwd, the mismatch text stays while that field holds "abc" and goes away when it reaches "abce". When the confirm field is the followed one and has no message, both values are equal and at least four characters long, so the next press submits.

A passing press leaves checked_field at NONE while the request runs, so typing during or after the request brings up no local message until the next failed press. I do not carry checked_field over a recreation of the activity. A new instance starts with NONE, and the user sees a message again after the next press. Keeping it would need saved state for very little benefit on a two-field form.

For callers nothing changes in how the screen is opened: the settings screen starts it by its class, and an existing test obtains it from there. Everything I introduce is private to the activity. The one assumption to check is that both inputs are ordinary text fields in the layout, since addTextChangedListener comes from TextView; the way their text is read today suggests that they are. The header comment also has to mention that typing now affects the messages.

A test should pin down the quiet start, with typing "a" into either field and no press leaving both labels empty. It should cover the press on "abc" followed by "abcd", and then "abc" again, expecting the message to go and come back. It should cover the mismatch solved from each of the two fields. Most importantly, it should check that reaching two equal valid values by typing alone sends no request, and that the following press does send one.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a new password: two fields are checked locally, then the confirmed
  * value is sent to ServiceCall.callChangePWD together with account values read from the "School
  * App" shared preferences. onCreate builds the screen, then init and click_fun wire the back and
- * continue buttons. Continue runs validation, and only a passing check starts the request. The
+ * continue buttons. Continue runs validation, and only a passing check starts the request. After
+ * a failed check, the message under the failing field follows what the user types. The
  * asynchronous callback hides the loading overlay, shows the server message in a Snackbar, and
  * closes the screen only when the reply's success is 1.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,12 @@
 import retrofit2.Callback
 
 class ChangePwdActivity : AppCompatActivity() {
+
+    private enum class CheckedField { NONE, PWD, CONFIRM }
+
+    // The field that failed on the last press of continue. Only its message follows the typing;
+    // NONE means that no press has failed yet or that the last one passed.
+    private var checked_field = CheckedField.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +43,10 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // The reset-password layout is reused here, which is why init replaces its title text.
         setContentView(R.layout.activity_reset_pwd)
-        // init and click_fun touch synthetic view references, so they must run after
-        // setContentView has inflated the layout.
+        // init, watch_fields and click_fun touch synthetic view references, so they must run
+        // after setContentView has inflated the layout.
         init()
+        watch_fields()
         click_fun()
     }
 
@@ -44,6 +54,26 @@
         Links.set_screenshot_data(this)
 
         tvTitle.setText(resources.getString(R.string.lbl_change_pwd))
+    }
+
+    /**
+     * Both fields share one watcher, because a change in either of them can solve a mismatch that
+     * is reported under the confirm field. Typing only refreshes the message, it never submits.
+     */
+    private fun watch_fields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                show_error()
+            }
+        }
+        et_pwd.addTextChangedListener(watcher)
+        et_Mpin_confirm.addTextChangedListener(watcher)
     }
 
     private fun click_fun() {
@@ -57,29 +87,57 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, and each branch clears both error labels
-     * first so only one message shows. Example: "abc" fails the length rule under et_pwd; "abcd"
-     * with confirm "abce" passes every length rule and fails on the mismatch.
+     * The password is checked before the confirm field, and only the first failing field gets a
+     * message. Example: "abc" fails the length rule under et_pwd; "abcd" with confirm "abce"
+     * passes every length rule and fails on the mismatch.
      */
     private fun validation() {
-        if (et_pwd.text.toString().length == 0) {
-            clear_error()
-            et_pwd_error.setText(resources.getString(R.string.password_error))
-        } else if (et_pwd.text.toString().length < 4) {
-            clear_error()
-            et_pwd_error.setText(resources.getString(R.string.password_lenght_error))
-        } else if (et_Mpin_confirm.text.toString().length == 0) {
-            clear_error()
-            et_Mpin_confirm_error.setText(resources.getString(R.string.password_error))
-        } else if (et_Mpin_confirm.text.toString().length < 4) {
-            clear_error()
-            et_Mpin_confirm_error.setText(resources.getString(R.string.password_lenght_error))
-        } else if (et_Mpin_confirm.text.toString() != et_pwd.text.toString()) {
-            clear_error()
-            et_Mpin_confirm_error.setText(resources.getString(R.string.confirm_password_password))
-        } else {
-            clear_error()
+        checked_field = when {
+            pwd_error_text() != null -> CheckedField.PWD
+            confirm_error_text() != null -> CheckedField.CONFIRM
+            else -> CheckedField.NONE
+        }
+        show_error()
+        if (checked_field == CheckedField.NONE) {
             api_calling_for_change_pwd()
+        }
+    }
+
+    /**
+     * Message for the first rule that et_pwd breaks, or null when it passes.
+     */
+    private fun pwd_error_text(): String? {
+        val pwd = et_pwd.text.toString()
+        return when {
+            pwd.length == 0 -> resources.getString(R.string.password_error)
+            pwd.length < 4 -> resources.getString(R.string.password_lenght_error)
+            else -> null
+        }
+    }
+
+    /**
+     * Message for the first rule that et_Mpin_confirm breaks, or null when it passes.
+     */
+    private fun confirm_error_text(): String? {
+        val confirm = et_Mpin_confirm.text.toString()
+        return when {
+            confirm.length == 0 -> resources.getString(R.string.password_error)
+            confirm.length < 4 -> resources.getString(R.string.password_lenght_error)
+            confirm != et_pwd.text.toString() ->
+                resources.getString(R.string.confirm_password_password)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current message of checked_field, if it has one, and leaves the other label empty.
+     */
+    private fun show_error() {
+        clear_error()
+        when (checked_field) {
+            CheckedField.PWD -> et_pwd_error.text = pwd_error_text()
+            CheckedField.CONFIRM -> et_Mpin_confirm_error.text = confirm_error_text()
+            CheckedField.NONE -> Unit
         }
     }
 
